Holding the plus or minus button on the number spinner steps the value from a separate background thread. That thread changes the current value and reads the press flags while the UI thread reads and writes the same fields, with no synchronisation. It also keeps the view alive until the loop ends. The repeat should instead run entirely on the thread that owns the view. It should keep today's 200 ms pace and wrap-around behaviour. It should stop as soon as the touch ends, moves or is cancelled, or the view is detached.

Today a long press on either button calls onLongClick. That method resets isMoved and isReleased, sets isPlus and starts a new Thread running mPressRunnable. The runnable loops while neither flag is set and checks that the held ImageView still reports isPressed(). It then changes currentValue directly, wrapping at maxValue or minValue, sends an MSG_UPDATETEXT message to MyHandler and calls SystemClock.sleep(200). The handler reads view.currentValue on the thread that built the view and calls setText. So the step itself happens on the worker thread, and only the text update happens on the UI thread.

The trouble is that currentValue, isReleased, isMoved and isPlus are plain fields shared by two threads. onTouch writes isReleased and isMoved on the UI thread. The worker reads them in its loop condition. None of the fields is volatile and nothing synchronises access, so the Java memory model does not promise the worker ever sees the release. In practice the sleep call probably hides this, but the code relies on luck.

currentValue has the same problem. A tap runs Plus or Minus on the UI thread, and setValue can be called from UCHourMinute, and both write the field the worker is also incrementing. If someone holds plus and taps minus with a second finger, both threads can update currentValue at once and a step can be lost. The handler may also format a value that is half a step ahead of the one the worker meant to show.

isPlus is a single field shared by every thread the view starts. Each long press starts its own thread, and nothing stops an earlier thread before the next one begins. A second long press on the other button, with a second finger, flips isPlus for both loops. Both threads then step in the new direction, twice as fast.

The anonymous Runnable also holds a strong reference to the UCNumber. While a loop is running, the WeakReference in MyHandler protects nothing. Nothing stops the loop when the view is detached, either. The loop ends only when a flag flips or isPressed() turns false, and a view removed mid-press does not necessarily get either.

The fix the code itself points to is to drop the worker thread completely and let MyHandler drive the repetition. MyHandler already exists, is static, and runs on the thread that constructed the view. Each repeat step becomes a message. The step itself reuses Plus() and Minus(), which already do exactly the wrap-around and setText that the runnable copied inline. The step then queues the next message with sendEmptyMessageDelayed after 200 ms. Every read and write of the four fields then happens on one thread, so no volatile or locking is needed. The duplicated wrap logic in the runnable goes away too.

I considered keeping the thread and making the fields volatile, or wrapping currentValue updates in synchronized blocks. That fixes visibility but keeps a thread per long press, keeps the strong reference, and still needs a handler hop for every text change. A handler loop is simpler and is the usual Android way to auto-repeat. A Timer or executor would bring the same cross-thread issues back.

In the new design, a small private method starts the repetition. It first removes any pending repeat message, so only one chain ever exists. It then resets isMoved and isReleased, records the direction in isPlus and takes the first step straight away. That matches today's timing, where the first step comes as soon as the long press fires and later ones follow every 200 ms. A second method takes one step. It returns without queueing anything if either flag is set or the held button is no longer pressed, which are the same exit conditions as the old loop. A third method removes pending repeat messages. onLongClick calls the start method with true for id_pluss and false for id_minus, and still returns true so the release does not also fire onClick.

onTouch gains a direct stop. ACTION_UP and the first ACTION_MOVE past TOUCH_SLOP still set the flags, and now also remove the queued message, so no step is pending after the finger lifts. I also handle ACTION_CANCEL, which today falls through the switch untouched. The old loop stopped after a cancel only indirectly, because View clears the pressed state and the next isPressed() check then failed. Treating cancel like a release makes the intent explicit and stops the chain at once. onTouch still returns false, so click and long-click handling on the buttons is unchanged. An onDetachedFromWindow override removes pending repeats before calling super, so a detached view does not keep stepping.

With no more background thread, MSG_UPDATETEXT has nothing to send it. I replace it with a repeat message constant and add a named 200 ms interval constant in place of the bare literal. MyHandler's switch calls the step method for that message. Because messages now re-queue themselves, a cleared weak reference has to be checked before use. Otherwise a message delivered after collection would throw where the old one-shot update could not, so handleMessage returns early when the reference is gone. SystemClock is no longer used, so its import goes. Message stays, because handleMessage takes it. isPlus becomes a primitive boolean, since it no longer needs to be an object field shared with a runnable. mPressRunnable and the whole runnable in the constructor disappear. The header comment describes the thread and has to be rewritten to describe the handler loop. The comments in onLongClick and the handler that mention the press thread also change.

The public surface stays the same. getValue, setValue and isForTime are unchanged, so UCHourMinute's calls still compile and return the same values. Taps still go through onClick to Plus and Minus. The wrap rules are those of Plus and Minus, which were already identical to the runnable's inline versions, so a held button produces the same sequence as before.

For example, take the default range 0..12 with currentValue at 11, and hold plus. Today the worker produces 12 immediately, 0 after about 200 ms and 1 after about 400 ms, and the handler shows "12", "00", "01" when isForTime is set. With the new code, startRepeat calls Plus for 12 at once, then the queued messages give 0 and 1 at the same intervals, and the text is the same. Now hold minus at 0 and release after about 250 ms. Both versions show "12" and then "11". The new version also removes the next queued step during ACTION_UP, instead of letting a thread wake from its sleep and check a flag it may not yet see.

A test should pin down several things. With a Robolectric looper, a long press followed by time advancing in 200 ms increments should produce the wrapped sequence above, and an ACTION_UP should leave no pending repeat message on mHandler. A move beyond one pixel, or ACTION_CANCEL, should stop stepping. Two long presses in a row should never run two chains; the step rate should stay one per interval. Detaching the view mid-press should stop further steps. A tap should still change the value by exactly one, with no repeat left pending.

@@ -1,10 +1,11 @@
 /*
  * Number spinner with plus and minus buttons that wraps between minValue and maxValue. It shows
  * the value zero-padded to two digits when isForTime is set. A tap steps once through Plus or
- * Minus. A long press starts a background thread running mPressRunnable, which steps every 200 ms
- * until onTouch marks release or movement, and posts MSG_UPDATETEXT to MyHandler to refresh the
- * text. currentValue and the isReleased, isMoved and isPlus flags are shared between the UI
- * listeners and that thread.
+ * Minus. A long press steps at once and then every 200 ms through MSG_REPEAT messages posted to
+ * MyHandler, until onTouch sees the finger lift, move or get cancelled, the button stops
+ * reporting pressed, or the view is detached. All stepping runs on the thread that built the
+ * view, so currentValue and the isReleased, isMoved and isPlus flags are never touched from
+ * another thread.
  */
 package com.client.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +31,11 @@
      * Motion of more than 1 pixel on either axis counts as a move and ends long-press repetition.
      */
     private static final int TOUCH_SLOP = 1;
-    private static final int MSG_UPDATETEXT = 1;
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Pause between repeated steps while a button is held, about five steps a second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     private ImageView imgPlus;      // +
     private ImageView imgMinus;     // -
     private TextView textView;      // 显示文字
@@ -43,7 +47,7 @@
     private boolean isReleased;
     private boolean isMoved;
 
-    private Boolean isPlus = false;
+    private boolean isPlus = false;
 
     private int currentValue;   // 当前值
 
@@ -53,8 +57,6 @@
     public boolean isForTime = true;
 
     MyHandler mHandler = new MyHandler(this);
-
-    private Runnable mPressRunnable;
 
     public UCNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,40 +85,6 @@
         setText(minValue);
 
         a.recycle();
-
-        mPressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // This loop runs off the UI thread and ends when the touch lifts or moves, or when
-                // the button no longer reports pressed.
-                while (!isReleased && !isMoved) {
-                    if (isPlus) {
-                        if (!imgPlus.isPressed()) break;
-                        if (currentValue >= maxValue) {
-                            // Wraps past the top, e.g. with the default range 0..12, stepping from
-                            // 12 gives 0.
-                            currentValue = minValue;
-                        } else {
-                            currentValue++;
-                        }
-                    } else {
-                        if (!imgMinus.isPressed()) break;
-                        if (currentValue <= minValue) {
-                            currentValue = maxValue;
-                        } else {
-                            currentValue--;
-                        }
-                    }
-                    // The text is not set from this thread; the handler does it with the latest
-                    // currentValue.
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATETEXT;
-                    mHandler.sendMessage(msg);
-                    // A 200 ms pause gives about five steps a second while held.
-                    SystemClock.sleep(200);
-                }
-            }
-        };
 	}
 
     public int getValue() {
@@ -173,6 +141,42 @@
             textView.setText(String.format("%02d", value));
         else
             textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Starts repeated stepping in the given direction. Any repetition already pending is
+     * dropped first, so only one chain of steps runs at a time.
+     */
+    private void startRepeat(boolean plus) {
+        mHandler.removeMessages(MSG_REPEAT);
+        isMoved = false;
+        isReleased = false;
+        isPlus = plus;
+        repeatStep();
+    }
+
+    /**
+     * Stops repeated stepping; a step already queued is discarded.
+     */
+    private void stopRepeat() {
+        mHandler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Takes one step in the held direction and queues the next one, unless the gesture has
+     * ended or the held button no longer reports pressed. Plus and Minus do the wrapping, e.g.
+     * with the default range 0..12, stepping up from 12 gives 0.
+     */
+    private void repeatStep() {
+        if (isReleased || isMoved) return;
+        if (isPlus) {
+            if (!imgPlus.isPressed()) return;
+            Plus();
+        } else {
+            if (!imgMinus.isPressed()) return;
+            Minus();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -187,6 +191,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isReleased = true;
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. to scroll; end it like a release.
+                isReleased = true;
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The isMoved guard means only the first move past the slop sets the flags for
@@ -194,6 +204,7 @@
                 if (!isMoved && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
                     isMoved = true;
                     isReleased = true;
+                    stopRepeat();
                 }
                 break;
         }
@@ -203,22 +214,23 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Resets both flags for each long press so the previous gesture's release does not stop
-        // the new loop at once.
-        isMoved = false;
-        isReleased = false;
+        // Each long press starts a fresh repetition; startRepeat resets both flags so the
+        // previous gesture's release does not stop the new one at once.
         if (view.getId() == R.id.id_pluss) {
-            isPlus = true;
-            Thread mPresThread = new Thread(mPressRunnable);
-            mPresThread.start();
+            startRepeat(true);
         } else if (view.getId() == R.id.id_minus) {
-            isPlus = false;
-            Thread mPresThread = new Thread(mPressRunnable);
-            mPresThread.start();
+            startRepeat(false);
         }
         // Returning true consumes the long press, so releasing afterwards does not also fire
-        // onClick; each long press starts its own thread.
+        // onClick.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-press may get no ACTION_UP; drop any queued step.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     //防止 handler泄露
@@ -236,11 +248,13 @@
         @Override
         public void handleMessage(Message msg) {
             UCNumber view = mView.get();
+            // Repeat messages queue themselves again, so one may arrive after the view is gone.
+            if (view == null) return;
             switch (msg.what) {
-                case MSG_UPDATETEXT:
+                case MSG_REPEAT:
                     // This handler was built with no explicit looper, so it runs on the thread
-                    // that constructed the view rather than on the press thread.
-                    view.setText(view.currentValue);
+                    // that constructed the view, the same thread that handles its touches.
+                    view.repeatStep();
                     break;
                 default:
                     break;
